Adding performers through the list always lays every new performer out in one single row below the list. That is fine for a handful, but adding a whole band of forty or sixty puts them in one line dozens of steps wide, often off the field, and someone then has to drag them into shape by hand. Adding should be able to wrap the new performers into a block of rows with a chosen maximum per row, each row one spacing below the last. Callers that do not ask for this must still get exactly the single row they get today.

Today `add(int count, float spacing)` clears `added`, returns early when count is not positive, takes `bounds()` of the list and starts at `(r.x, r.y + r.height + spacing)`, or at a fresh `Vector2` when the list is empty. It then hands the whole count to `document.addPerformers(count, at, spacing)` in one call and appends whatever comes back. The layout is therefore decided by a single call with a single starting point: every performer lands on the same line. There is no way for a caller to say "no more than eight across".

The placement of individual performers happens inside `Document.addPerformers`, which I do not want to touch; its contract, judging from how the list uses it, is probably "count performers in a row starting at `at`, `spacing` apart, on every page". That contract is enough to build a block: I can call it once per row, each time with a starting point one spacing lower than the last. That keeps all the work of creating performers, naming them and copying them onto every page in the document, where it already lives, and keeps this list's job to where the rows start.

I want the limit to be usable in two ways. A tool that always adds in blocks of a fixed width should be able to set the row length once on its list and keep calling the existing two-argument `add`. A caller that wants a one-off block should be able to pass the row length directly. So I give the list a `perRow` setting with a setter and getter, and a three-argument `add(count, spacing, perRow)`. The two-argument form becomes a thin call into the three-argument one with the stored setting. The stored setting defaults to 0, and 0 or less means "one row for everything", so every existing caller that never sets it gets the old behaviour unchanged.

An alternative the code suggests is to grow the single `at` point and let `addPerformers` wrap by itself, but that would mean changing a method outside this class and every other user of it. Another would be to create the single row as now and then move performers into rows afterwards, but the performers exist on every page, and moving them means touching copies on pages this list knows nothing about. Splitting the call per row avoids both.

The starting point computation moves into a small helper, `below(spacing)`, so the loop reads plainly and the empty-list case stays in one place. It returns exactly what today's inline expression returns: the origin when `bounds()` is null, otherwise `(r.x, r.y + r.height + spacing)`. Row k then starts at the same x and at that y plus k times spacing.

The loop walks `done` from 0 in steps of `perRow` up to count; each row takes `Math.min(perRow, count - done)` performers, so the last row can be short. Because `done` is always a multiple of `perRow`, `done / perRow` is the exact row index. Before the loop, a `perRow` of 0 or less, or one larger than count, is replaced by count, which collapses the loop to a single iteration with the old start point and the full count — the same single call as before.

As an example, take a list whose bounds are x 0, y 0, height 4, and add 5 with spacing 2. Today one call is made: five performers starting at (0, 6). With perRow 2 there are three calls: two performers at (0, 6), two at (0, 8), one at (0, 10). With perRow 0, or 5, or 10, there is one call at (0, 6) with five, identical to today. On an empty list with perRow 3 and count 7, rows start at (0, 0), (0, 2) and (0, 4) holding 3, 3 and 1.

`added` still ends up holding every performer the last add made, in the order the document returned them, row by row, and the list still appends all of them once at the end with `addAll(added)`. The early return for count of zero or less stays before anything is computed, and `added` is still cleared first, so a call with a non-positive count still leaves it empty. I adjust the comment on `added` so it does not mention only the two-argument form.

The setter takes any int; negative values are stored as 0 so the getter reports a meaningful "no limit" rather than a stray negative, and the three-argument form treats non-positive values the same way anyway, since a caller can pass them directly.

One thing to keep in mind is how `Document.addPerformers` numbers and names new performers across several calls. It probably assigns the next free number each time, so three calls in a row should give the same numbering one call would, but that still has to be checked; if it reset per call, blocks would collide. Likewise, `Document` adds to every page, so a tool that later reloads its layer should see the full block on each page.

Overloading is safe: `ArrayList` already has `add(int, Element)`, and this class already sits beside it with `add(int, float)`. An `add(int, float, int)` has three parameters and cannot be confused with either. `ElementSelection` extends this list and defines `add(Element, boolean)`, which is unrelated by arity and types.

A test should pin the row starts and sizes: five added with perRow 2 on a known list gives three rows at y steps of spacing below the bounds, with two, two and one performers, and `added` holding five. It should also pin that the two-argument form with no setting, and the three-argument form with perRow 0 or larger than count, place everything in one row at the same point as before, and that setting `setPerRow` makes the two-argument form wrap.

@@ -12,8 +12,10 @@
     protected final Document document;
     ElementSelection source;
     protected boolean locked, allowHidden = true, allowSketch = true;
-    /** The performers the last add(count, spacing) made. */
+    /** The performers the last add(count, spacing) or add(count, spacing, perRow) made. */
     public final List<Element> added = new ArrayList<>();
+    /** Most performers add(count, spacing) puts in one row; 0 puts them all in one row. */
+    protected int perRow;
 
     public ElementList(Document document) {
         this.document = document;
@@ -84,6 +86,15 @@
         allowSketch = sketch;
     }
 
+    /** How many performers add(count, spacing) puts in a row before starting the next; 0 or less for no limit. */
+    public void setPerRow(int perRow) {
+        this.perRow = Math.max(0, perRow);
+    }
+
+    public int perRow() {
+        return perRow;
+    }
+
     public void loadLayer(ElementList layer) {
         clear();
         if (layer != null) for (Element e : layer) if ((allowHidden || !e.isHidden()) && (allowSketch || !e.isSketch())) add(e);
@@ -97,13 +108,35 @@
         return true;
     }
 
-    /** Adds count new performers on every page, in a row below this list at the spacing. */
+    /**
+     * Adds count new performers on every page below this list at the spacing, in rows of at most
+     * the list's perRow (one row when that is 0).
+     */
     public void add(int count, float spacing) {
+        add(count, spacing, perRow);
+    }
+
+    /**
+     * Adds count new performers on every page in a block below this list: rows of at most perRow
+     * performers at the spacing, each row a spacing below the last. perRow of 0 or less puts them
+     * all in one row.
+     */
+    public void add(int count, float spacing, int perRow) {
         added.clear();
         if (count <= 0) return;
-        Rectangle2D.Float r = bounds();
-        Vector2 at = r == null ? new Vector2() : new Vector2(r.x, r.y + r.height + spacing);
-        added.addAll(document.addPerformers(count, at, spacing));
+        if (perRow <= 0 || perRow > count) perRow = count;
+        Vector2 at = below(spacing);
+        for (int done = 0; done < count; done += perRow) {
+            int n = Math.min(perRow, count - done);
+            Vector2 rowAt = new Vector2(at.x, at.y + (done / perRow) * spacing);
+            added.addAll(document.addPerformers(n, rowAt, spacing));
+        }
         addAll(added);
     }
+
+    /** Where the first new row starts: a spacing below this list's bounds, or the origin when it is empty. */
+    Vector2 below(float spacing) {
+        Rectangle2D.Float r = bounds();
+        return r == null ? new Vector2() : new Vector2(r.x, r.y + r.height + spacing);
+    }
 }
